The report date fields are too easy to get wrong. Each time a date field is tapped, the picker opens on today's date, even when a date was already chosen for that field. Nothing stops a future day from being picked. Nothing stops a "from" date that falls after the "to" date either, and such a back-to-front range is still sent to the server as a search. The pickers should reopen on the date already chosen for their field. They should not offer days after today, and each field should be bounded by the other so an inverted range cannot be picked.

Today `OnClicked` serves both date fields. It builds `mCalendar` from `Calendar.getInstance()` only to seed the dialog with today's year, month and day. It builds `setCalendar` to receive whatever the user picks. The listener formats the picked date into the tapped `TextView`, then stores the string in `fromDate` or `toDate` according to the view's id. Only the formatted strings survive the dialog. Nothing remembers the picked date as a date, so the next time the same field is tapped the picker jumps back to today.

Because only strings are kept, nothing relates one field to the other. `onSubmit` only checks that `fromDate` and `toDate` are both non-null before building `fromTo` and calling `getSearchResults`. Suppose a user picks 20-03-yyyy as the from date and 10-03-yyyy as the to date. Then `fromTo` becomes "20-03-yyyy_10-03-yyyy" and that inverted range goes to the server unchanged. The same is true of any date after today: the dialog has no upper limit, so a user can ask for reports on days that cannot have any.

I want to stop bad ranges at the point of picking rather than reject them after the fact. The `DatePickerDialog` already in use exposes its `DatePicker` through `getDatePicker()`, and that picker takes `setMinDate` and `setMaxDate` in milliseconds. To use them I need the picked dates as instants, so I keep two new `Calendar` fields, `fromCalendar` and `toCalendar`, next to the existing strings. The listener assigns `setCalendar` to the matching one in the same switch cases that already fill `fromDate` and `toDate`. Each tap creates a fresh `setCalendar`, so storing the reference is safe: a later pick never mutates a calendar that was saved earlier.

With those fields, the seed for the dialog becomes the calendar already chosen for the tapped field, falling back to `Calendar.getInstance()` when it is still null. I keep the name `mCalendar` for the seed, so the three `mCalendar.get(...)` arguments to the constructor stay as they are. I only rewrite the comment above it, which would otherwise claim the picker is always seeded with today. The seed is only read, never written, so aliasing a stored calendar is harmless.

The bounds are set after the dialog is constructed and before `show()`. For the from field, the maximum is the to date when one has been picked, otherwise the current time. There is no need to also clamp to today in that case, because the to date itself can never be in the future. For the to field, the maximum is always the current time and the minimum is the from date when one exists. Picking in either order therefore keeps from on or before to, and neither can pass today.

One detail matters for the bounds. `setCalendar` comes from `Calendar.getInstance()` and so carries the time of day at which the dialog was opened. A from date stored at, say, 15:00 would become a minimum of 15:00 on that day. That is fine in practice, but it is an odd instant to compare against, so I set the hour, minute and second fields to zero along with the date by using the six-argument `set(year, month, dayOfMonth, 0, 0, 0)`, which leaves the milliseconds as they were. The comment about the month being zero-based and the day 5 of March example stay true. The formatted text is unchanged because the pattern holds no time.

I considered adding an ordering check in `onSubmit` instead, with a snackbar telling the user the range is inverted. It would need to parse the strings back with `formater` or compare the calendars. It would also let the user build a wrong range and only complain afterwards. With both pickers bounded, such a check could never fire through the UI, so I leave `onSubmit` alone. The DTH branch ignores dates anyway and is unaffected. I also considered clearing the stored calendars in `onDestroyView`. But `fromDate` and `toDate` already survive there today, and I keep the new fields consistent with them rather than change that lifetime.

Edge cases. If a from-picker opens while the stored from date is later than a newly picked to date, the picker clamps its shown date to the maximum. That cannot actually arise, because the to-picker's minimum prevents it. When from is today, the to-picker gets a minimum within the first second of today and a maximum of now, so today remains selectable. `System.currentTimeMillis()` is standard library, and `getDatePicker()` belongs to the dialog class the file already uses, so no imports change. The header comment at the top of the class says the pickers merely fill `fromDate` and `toDate`, so I extend it to mention the reopening and the bounds.

Callers see no API change. `newInstance`, the ButterKnife-bound method names and the broadcast extras all stay. The DATE extra still carries `fromDate + "_" + toDate` exactly as before, just never in inverted form from the UI.

A test should open the to-picker after picking a from date and assert that the dialog's `DatePicker` minimum equals that picked calendar's time in milliseconds. It should assert that the maximum of a fresh to-picker is not after now. It should also reopen the from field and check that the picker's year, month and day match the earlier pick rather than today.

@@ -1,5 +1,6 @@
 /*
- * Collects report criteria and fetches the report. Date pickers fill fromDate and toDate, a
+ * Collects report criteria and fetches the report. Date pickers fill fromDate and toDate, reopen
+ * on the date already chosen and refuse future days or a range that ends before it starts, a
  * spinner maps All, Success or Failure to a status filter, and a checkbox records whether a
  * download is wanted. On submit it asks the server for the DTH report when that radio button is
  * checked, ignoring the dates, and otherwise for a date-range search. Results come back on the
@@ -61,6 +62,12 @@
     private SimpleDateFormat formater = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     private String fromDate;
     private String toDate;
+    /**
+     * The dates picked for each field, kept so that a picker reopens on the date already chosen
+     * and so that one field can bound the other. Both stay null until a date is picked.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
     @BindView(R.id.typeSlector)
     Spinner mTypeSelector;
     @BindView(R.id.DTHradioButton)
@@ -154,9 +161,12 @@
 
     @OnClick({R.id.fromDateTextView, R.id.toDateTextView})
     public void OnClicked(TextView view) {
-        // mCalendar only seeds the picker with today's date, while setCalendar receives the picked
-        // date so that it can be formatted.
-        Calendar mCalendar = Calendar.getInstance();
+        // mCalendar seeds the picker with the date already chosen for the clicked field, or with
+        // today's date when none has been picked yet, while setCalendar receives the picked date
+        // so that it can be formatted and kept.
+        boolean isFrom = view.getId() == R.id.fromDateTextView;
+        Calendar chosen = isFrom ? fromCalendar : toCalendar;
+        Calendar mCalendar = chosen != null ? chosen : Calendar.getInstance();
         Calendar setCalendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppTheme_DialogStyle, (view1, year, month, dayOfMonth) ->
 
@@ -164,7 +174,8 @@
             // The picker's month is zero-based like Calendar's, so it is passed on unchanged.
             // Picking day 5 of March gives month 2, which is formatted as 05-03- followed by the
             // year.
-            setCalendar.set(year, month, dayOfMonth);
+            // The time of day is cleared so that a kept date bounds the other picker from midnight.
+            setCalendar.set(year, month, dayOfMonth, 0, 0, 0);
             view.setText(formater.format(setCalendar.getTime()));
             // One handler serves both date fields, and the clicked view's id decides which date is
             // stored.
@@ -172,13 +183,26 @@
 
                 case R.id.fromDateTextView:
                     fromDate = formater.format(setCalendar.getTime());
+                    fromCalendar = setCalendar;
                     break;
                 case R.id.toDateTextView:
                     toDate = formater.format(setCalendar.getTime());
+                    toCalendar = setCalendar;
                     break;
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DATE));
+        // No report can exist for a future day, and the other field's date bounds this one so
+        // that the range cannot be picked back to front.
+        long now = System.currentTimeMillis();
+        if (isFrom) {
+            dialog.getDatePicker().setMaxDate(toCalendar != null ? toCalendar.getTimeInMillis() : now);
+        } else {
+            dialog.getDatePicker().setMaxDate(now);
+            if (fromCalendar != null) {
+                dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            }
+        }
         dialog.show();
     }
 
